When a web login token cannot be obtained, the error event always carries the text "Error trying to get auth token for the user.", whatever went wrong. A missing URL, no selected account, a failed connection, a case where the user must respond to a notification and a refused request all look alike to subscribers. They cannot decide whether to offer a retry, ask for an account or wait for the user. The error event should say which of these happened, both as a readable message and in a form code can branch on. Existing subscribers and the success event must keep working.

The task already knows exactly why it fails, and then throws that knowledge away. In `doInBackground` the missing URL, the missing account and the three caught exception types each have their own branch, but all of them end in a null result. `onPostExecute` only sees that null, so the best it can do is post a `WebLoginTokenErrorEvent` with one fixed sentence. The comment on the event class even admits that subscribers cannot tell the causes apart.

This matters because the right reactions differ. An `IOException` may be gone a moment later, so a retry makes sense. A `UserRecoverableNotifiedException` means the user has been given a notification to act on, and retrying straight away is pointless. With no selected account, the app needs to send the user to account selection. The no-account branch is the worst of them today: it does not log either, so neither the event nor the log says what happened.

The cause has to travel from the background method to `onPostExecute`. One option is to change the result type of the task from a string to a small object holding either a token or a failure. That would be tidy, but `doInBackground` and `onPostExecute` are both public and deal in `String`, so anything calling them directly, probably including tests, would break. I prefer to keep both signatures and remember the cause in a private field. `AsyncTask` documents that fields written in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed.

For the cause itself I want an enum and not just five different strings. Different strings alone would improve a log line, but a subscriber wanting to branch would have to compare message texts, which then could never be reworded. So `FailureReason` has a constant per cause, each holding its message, and the event exposes the constant as `reason` beside the existing `errorMessage`. Keeping the text on the constant means the branches in `doInBackground` only name the cause and no wording is scattered through them.

I also considered passing the exception along in the event. That gives subscribers more detail, but it ties them to the auth library's exception types and leaves the URL and account cases with nothing to pass. The exceptions are already logged with their stack traces, which is the right place for that detail.

Compatibility is mostly about the event class. `GmailPermaLinkPresenter` subscribes to both the token event and the error event, and it gets the task through a provider. Its handler keeps its parameter type, and `errorMessage` stays a public final string, so it still compiles. What it does notice is that the text now varies with the cause; I still have to check whether it shows that text to the user or only logs it. I keep the one-argument constructor of the error event too, mapping it to `UNKNOWN`, so code that builds the event by hand carries on working.

There is one more path to a null result. If the token call itself were to return null without throwing, no branch would record a cause. The field therefore starts as `UNKNOWN`, whose message is exactly the present general sentence. The same holds when `onPostExecute(null)` is called without the background step, so an unclassified failure reads as it does today and `reason` is never null on an event this task posts. A leftover cause from an earlier run is not a concern, since an `AsyncTask` instance may be executed only once.

The order of the catch clauses stays as it is. `UserRecoverableNotifiedException` is a kind of `GoogleAuthException`, so it has to be caught first, and that order is what makes `USER_ACTION_REQUIRED` distinct from `AUTH_REFUSED`. The logging also stays, including the silence of the no-account branch, because the event now carries that fact; the comment there needs to say so.

Take a run with an empty argument list. At present it logs "No url supplied." and the subscriber receives "Error trying to get auth token for the user."; afterwards it logs the same line, but the event has `NO_URL` and "No URL was supplied to get an auth token for." Now take the argument "inbox" with an account selected and a token call that throws `IOException`. Today the subscriber gets that same general sentence; afterwards it gets `NETWORK` and "Could not get an auth token because the connection failed."

A test should pin down each cause by running `doInBackground` and then `onPostExecute` with its result, and checking both `reason` and `errorMessage` on the posted event. The recoverable case deserves its own check against the general auth case, since swapping those two is the easiest mistake to make. Beyond that, I would check that `onPostExecute(null)` on a fresh task still gives the old sentence with `UNKNOWN`, and that a non-null token still posts only a `WebLoginTokenEvent`.

@@ -32,18 +32,24 @@
   @Inject @ApplicationContext Context context;
   @Inject Bus bus;
 
+  // Written in doInBackground when a cause of failure is known, read in onPostExecute.
+  private FailureReason failureReason = FailureReason.UNKNOWN;
+
   @Override
   public String doInBackground(String... params) {
     // A missing or empty argument list yields null, and the task then posts an error event.
     if (params == null || params.length == 0) {
       L.e("No url supplied.");
+      failureReason = FailureReason.NO_URL;
       return null;
     }
 
     String nextUrl = params[0];
-    // A null account means no user is selected; this returns null without logging.
+    // A null account means no user is selected; this returns null without logging, and the error
+    // event tells subscribers about it.
     Account account = userManager.getSelectedAccount();
     if (account == null) {
+      failureReason = FailureReason.NO_ACCOUNT;
       return null;
     }
 
@@ -53,10 +59,13 @@
       return authToken;
     } catch (IOException ex) {
       L.e("Exception during authentication flow: ", ex);
+      failureReason = FailureReason.NETWORK;
     } catch (UserRecoverableNotifiedException ex) {
       L.e("User recoverable exception", ex);
+      failureReason = FailureReason.USER_ACTION_REQUIRED;
     } catch (GoogleAuthException ex) {
       L.e("Auth exception", ex);
+      failureReason = FailureReason.AUTH_REFUSED;
     }
     // Each of the caught exceptions falls through to this log line and a null result.
     L.e("Unable to get authentication token for the logged in account.");
@@ -68,7 +77,7 @@
     if (webLoginToken != null) {
       bus.post(new WebLoginTokenEvent(webLoginToken));
     } else {
-      bus.post(new WebLoginTokenErrorEvent("Error trying to get auth token for the user."));
+      bus.post(new WebLoginTokenErrorEvent(failureReason.message, failureReason));
     }
   }
 
@@ -85,14 +94,44 @@
   }
 
   /**
-   * The message is the same fixed text for every failure cause, so subscribers cannot tell the
-   * causes apart.
+   * Why no token could be obtained, with the message that the error event carries for it.
+   */
+  public enum FailureReason {
+    /** The task was started without a URL. */
+    NO_URL("No URL was supplied to get an auth token for."),
+    /** No user is selected. */
+    NO_ACCOUNT("No account is selected to get an auth token for."),
+    /** The request failed on I/O; trying again later may work. */
+    NETWORK("Could not get an auth token because the connection failed."),
+    /** The user has to respond to the notification that was posted. */
+    USER_ACTION_REQUIRED("The user must respond to a notification to get an auth token."),
+    /** The request failed in a way that the user was not asked to resolve. */
+    AUTH_REFUSED("The request for an auth token for the user was refused."),
+    /** The cause is not known. */
+    UNKNOWN("Error trying to get auth token for the user.");
+
+    public final String message;
+
+    FailureReason(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Carries the cause of the failure. Subscribers should branch on the reason; the message is
+   * only a readable description of it.
    */
   public static final class WebLoginTokenErrorEvent {
     public final String errorMessage;
+    public final FailureReason reason;
 
     public WebLoginTokenErrorEvent(String errorMessage) {
+      this(errorMessage, FailureReason.UNKNOWN);
+    }
+
+    public WebLoginTokenErrorEvent(String errorMessage, FailureReason reason) {
       this.errorMessage = errorMessage;
+      this.reason = reason;
     }
   }
 }
